The pocket payout dialog only turns the pocket amount into text once, when its view is built. If the host learns a newer unclaimed balance while the dialog is already open, for example after a refresh, calling the amount setter changes nothing on screen. The user then confirms a payout against a stale figure. Setting the amount while the dialog is showing should update the message right away, with the same euro formatting and bold styling as the first time. Setting it before the view exists, or after it is torn down, should keep working as it does today.

Today the dialog builds its message in one pass inside onCreateView. It takes a euro formatter from Utils.getEuroFormatter(), divides mPocketAmount by 100 as a float and formats it. It passes the result into the je_kunt_nog__uit_je_huidige_coupons_halen string resource, wraps that in a SpannableString with a light span over the whole text and a bold span from index 12 to 30 characters before the end, and sets it on mMessageTextView. setPocketAmount only assigns the field. The field's own comment says it is read only when the view is built, so setting it later does not update the text. The class header likewise says the host must set the amount before the view is created.

That is the gap. The host creates the dialog, sets the amount from mPocket.unclaimedBalance and shows it. Nothing stops the balance from changing while the dialog is up, and a full-screen dialog that cannot be cancelled by back or outside touch is likely to stay up a while. With the current lines, a second setPocketAmount call is accepted and silently ignored. The user sees the old figure. If the payout callback then uses the fresh balance, the user has agreed to an amount they never saw.

The fix I want is narrow. I move the message-building block out of onCreateView into its own protected method, updateMessage, without changing a single step of it. onCreateView calls that method where the block used to be, so the first rendering is the same as now. setPocketAmount stores the value and, when mMessageTextView is non-null, calls updateMessage to rebuild and reset the text.

The code itself suggests other routes. One is to make the host dismiss the dialog and show a new one whenever the amount changes. That works with the current class, but it flashes a full-screen window and it puts the burden on every host. Another is to re-read the amount lazily in onResume. That would only catch changes across a pause, not a balance that arrives while the dialog is in front. A third is to patch only the number inside the existing Spannable. The bold span's end depends on the total message length, so a longer or shorter figure would shift everything. Rebuilding the whole Spannable through the same code path is the only way that keeps both spans consistent.

The interesting edge is the view lifecycle. Before onCreateView runs, mMessageTextView is null, so setPocketAmount behaves exactly as today and just stores the number. The first rendering then picks it up. After onDestroyView, though, the field would still point at the old TextView. At that point the fragment may be detached, so getResources() and getActivity() inside updateMessage could fail or touch a dead view. I therefore clear mMessageTextView in onDestroyView after super.onDestroyView(). A setPocketAmount call after teardown then falls back to just storing the value, and a recreated view, as with a retained instance, renders it in onCreateView. While the view exists the fragment is attached, so the resource and typeface lookups in updateMessage are safe.

The bold span's fixed offsets stay as they are, and so does the comment that warns the formatted message must be at least 42 characters long. That constraint now applies on every update rather than only once. The resource text around the amount is presumably long enough that any realistic figure keeps it true, but this is worth keeping in mind. I do not want to change the styling rules in a feature about refreshing the value.

Threading is another point. setPocketAmount now touches a view when one exists, so it has to be called on the main thread once the dialog is showing. The host probably sets the amount from UI code already. Still, a refresh callback delivered on a background thread would now throw where it used to silently do nothing, so I note that in a comment inside the method.

Two comments become false and need mending. The class header's sentence that the amount must be set before the view is created, because onCreateView reads it once, no longer describes the amount. The field's note that setting it later does not update the text is now wrong too. Both get rewritten to say the amount is rendered when the view is built and again on every set while the view exists. The callbacks keep their current behaviour, since they are looked up at click time.

As an example, take an amount of 1250. Under the current lines, onCreateView formats 12.5 as euros into the message. A later setPocketAmount(2000) while the dialog is visible leaves the 12.5 rendering on screen. Under the new lines, the same call reformats 2000 / 100 = 20.0 through the same euro formatter and string resource, reapplies the light span over the full text and the bold span from 12 to length − 30, and sets it on mMessageTextView. Called before show, setPocketAmount(1250) behaves identically in both versions.

A test should pin down four things. Setting the amount before the view exists and then creating it shows the formatted amount. Setting it again while the view exists changes the text to the new formatted amount with both spans present. Setting it after onDestroyView does not throw and leaves mPocketAmount updated. Recreating the view afterwards shows that last value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog offering to pay out a pocket amount, with a payout
- * button and a cancel button. The host must set the amount and both click callbacks before the
- * view is created, because onCreateView reads them once. It formats the amount as euros into the
+ * button and a cancel button. The host sets the amount and both click callbacks, normally before
+ * showing it. The amount may also be set again while the view exists, in which case the message
+ * is rebuilt at once with the new value. It formats the amount as euros into the
  * message, bolds part of that text and wires each button to its callback. Neither button dismisses
  * the dialog in this code; the callbacks decide what happens next.
  */
@@ -42,8 +43,8 @@
     protected OnPayoutClickListener mPayoutClickListener;
     protected OnCancelClickListener mCancelClickListener;
     /**
-     * Held in hundredths of the displayed euro unit and read only when the view is built, so
-     * setting it later does not update the text.
+     * Held in hundredths of the displayed euro unit. It is rendered when the view is built and
+     * again whenever it is set while the view exists.
      */
     protected int mPocketAmount;
 
@@ -87,17 +88,7 @@
         mOkButton.setTypeface(FontUtil.LatoLight(getActivity()));
         mCancelButton.setTypeface(FontUtil.LatoBold(getActivity()));
 
-        NumberFormat euroFormat = Utils.getEuroFormatter();
-        // Dividing by 100 turns 1250 into 12.5 before the euro formatter renders it.
-        String amount = euroFormat.format((float) mPocketAmount / 100);
-        String pocketDialogMessage = getResources().getString(R.string.je_kunt_nog__uit_je_huidige_coupons_halen, amount);
-
-        Spannable styledMessage = new SpannableString(pocketDialogMessage);
-        styledMessage.setSpan(new CustomTypefaceSpan("", FontUtil.LatoLight(getActivity())), 0, pocketDialogMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The bold span runs from index 12 to 30 characters before the end, so the formatted
-        // message must be at least 42 characters long or the end would fall before the start.
-        styledMessage.setSpan(new CustomTypefaceSpan("", FontUtil.LatoBold(getActivity())), 12, pocketDialogMessage.length() - 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mMessageTextView.setText(styledMessage);
+        updateMessage();
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +119,28 @@
 
     public void setPocketAmount(int amount) {
         mPocketAmount = amount;
+        // While the view exists the new amount is shown at once; otherwise it is picked up when
+        // the view is next built. Once the dialog is showing, call this on the main thread.
+        if (mMessageTextView != null)
+            updateMessage();
+    }
+
+    /**
+     * Formats mPocketAmount into the styled message and sets it on the message view. Only call
+     * this while the view exists.
+     */
+    protected void updateMessage() {
+        NumberFormat euroFormat = Utils.getEuroFormatter();
+        // Dividing by 100 turns 1250 into 12.5 before the euro formatter renders it.
+        String amount = euroFormat.format((float) mPocketAmount / 100);
+        String pocketDialogMessage = getResources().getString(R.string.je_kunt_nog__uit_je_huidige_coupons_halen, amount);
+
+        Spannable styledMessage = new SpannableString(pocketDialogMessage);
+        styledMessage.setSpan(new CustomTypefaceSpan("", FontUtil.LatoLight(getActivity())), 0, pocketDialogMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The bold span runs from index 12 to 30 characters before the end, so the formatted
+        // message must be at least 42 characters long or the end would fall before the start.
+        styledMessage.setSpan(new CustomTypefaceSpan("", FontUtil.LatoBold(getActivity())), 12, pocketDialogMessage.length() - 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mMessageTextView.setText(styledMessage);
     }
 
 	@Override
@@ -137,6 +150,8 @@
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setDismissMessage(null);
 		super.onDestroyView();
+		// Drop the view reference so that setting the amount after teardown only stores it.
+		mMessageTextView = null;
 	}
 
 }
